Several HomeScreen tests promise more than they check. The store-failure test is named for keeping the app and asking again, and its comment says the home screen survives. Yet it asserts neither, nor whether the launch was counted. The Not Now test never shows that the question comes back on a later even visit. The Edit button's destination is never checked. Nothing shows that the camera is the only button that closes the home screen. The rated launch is not checked for still being counted. Each of these should be asserted, so a regression in any of them fails a test.

The tests drive the rating prompt through the launch count in PreferenceManager. Each launch reads the stored count and advances it by one. An even count with the app unrated shows the dialog. ShadowDialog.reset between launches lets a null latest dialog stand for "no dialog". The mechanics are sound. The trouble is that in several places the test names and comments describe behaviour the assertions never touch. A regression there would pass silently.

The clearest case is rateNowWithNoStoreKeepsTheAppAndAsksAgain. Its comment says that when the store intent cannot resolve, the dialog closes, the home screen survives and rated stays false. It only asserts the first and last of those. It discards the activity returned by Robolectric.setupActivity, so it cannot check isFinishing at all. "Asks again" in the name is not exercised either: the test ends right after the click. If HomeScreen began finishing itself on the ActivityNotFoundException path, or marked the app rated before the start succeeded, only the second would be caught. If it somehow stopped asking on later visits, nothing would catch it.

I keep the HomeScreen that setupActivity returns and assert that it is not finishing after the failed Rate Now click. I also assert the dialog is showing before clicking, as the first test does. That way a missing dialog fails with a clear assertion rather than a NullPointerException on findViewById. For "asks again" I could set the stored count straight back to an even number, as the first test does after rating. It is more telling to let the count run on its own, though. The launch from 2 leaves 3. I assert that. A launch from 3 is odd and shows nothing, leaving 4. A launch from 4 is even and unrated, so a dialog must show, leaving 5. This pins both the prompt's return and the counting, with no hand-set values hiding an off-by-one.

ShadowDialog.reset comes before each of those two launches. Without it, the latest dialog after the odd launch would still be the closed one from the first launch. The null check would then be meaningless. checkActivities stays on for the extra launches. Robolectric.setupActivity builds the activity directly rather than resolving an intent, so it should be unaffected. The odd launch behaves the same way in the Not Now test, which already runs it.

The Not Now test has the matching gap. The test's comment calls Not Now a close without rating. The existing assertions show that rated stays false and that the odd second launch asks nothing. What Not Now means to a user is "ask me later", and no assertion checks that a later even launch asks again. After the existing check that the count is 4, I reset the dialogs and launch once more. From 4 the dialog must show and the count must become 5. If HomeScreen ever treated Not Now as permanent, this is the line that would fail.

In the first test, the final rated launch from 4 asserts only that no dialog appears. The header says every launch advances the count, and that should hold for a rated user too. So I add the check that the count is 5 afterwards. Otherwise a change that stopped counting once rated would go unnoticed. At the top of the same test I assert that isRated is false before Rate Now is clicked. Then the later assertTrue really shows that the click flipped the flag, rather than a leftover stored value. The comment over the rated launch changes to say it is still counted.

eachButtonOpensItsScreen has two weak spots. The Edit button is described as reusing the gallery extra, which implies it opens GalleryActivity. Only the extra value "edit" is checked, so an intent to any activity carrying that extra would pass. I capture the intent and assert its component class is GalleryActivity, as the gallery case above it already does. The comment now says the button opens the gallery too.

The second spot is the finishing check. The test ends with assertTrue(home.isFinishing()) after the camera click, and the comment says the camera button "also" finishes the home screen. That only means something if the earlier buttons did not already finish it. If gallery, edit, collage or share began calling finish, the final assertion would still pass. Just before the camera click I assert isFinishing is false. That fixes the finish on the camera button alone.

Worked through with values: in the store-failure test, today the run starts at count 2 and ends after the click with the count at 3. The activity's finishing state is never read. Afterwards it still starts at 2. It checks 3 and not finishing, then launches from 3 expecting no dialog, and from 4 expecting a showing dialog and a stored 5. In the Not Now test, today's last checked state is count 4 with no dialog. Afterwards a third launch from 4 must show a dialog and leave 5. In the buttons test, an Edit intent aimed at, say, MainActivity with openFrom "edit" passes today and fails afterwards.

No existing assertion is removed or loosened. The new ones only use calls the file already makes: setupActivity, ShadowDialog.reset and getLatestDialog, getHomeScreenOpenCount, isRated, isFinishing and getComponent. nextStarted is probably a helper in AppTestCase that pops the next started intent. Calling it once for Edit and reusing the result keeps the intent queue in step with the following collage and share checks. No new import is needed, and no test is renamed. What I still have to confirm when the suite runs is that the default launch in the buttons test leaves the home screen unfinished before the camera click. Nothing in these tests suggests otherwise.

@@ -33,6 +33,7 @@
         assertTrue(dialog.isShowing());
         // A launch with the stored count at 2 shows the dialog and advances the count to 3.
         assertEquals(3, PreferenceManager.getHomeScreenOpenCount());
+        assertFalse(PreferenceManager.isRated());
 
         dialog.findViewById(R.id.txtRateNow).performClick();
         // Rate Now opens the app's store page by package id, marks the app rated and closes the
@@ -41,11 +42,12 @@
         assertTrue(PreferenceManager.isRated());
         assertFalse(dialog.isShowing());
 
-        // Rated: an even count no longer asks.
+        // Rated: an even count no longer asks, but the launch is still counted.
         PreferenceManager.setHomeScreenOpenCount(4);
         ShadowDialog.reset();
         Robolectric.setupActivity(HomeScreen.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, PreferenceManager.getHomeScreenOpenCount());
     }
 
     @Test
@@ -55,11 +57,24 @@
         // home screen survives, and rated stays false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PreferenceManager.setHomeScreenOpenCount(2);
-        Robolectric.setupActivity(HomeScreen.class);
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtRateNow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferenceManager.isRated());
+        assertFalse(home.isFinishing());
+        assertEquals(3, PreferenceManager.getHomeScreenOpenCount());
+
+        // Still unrated, so the next launch, from 3, stays quiet and the one after it, from 4,
+        // asks again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(HomeScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
+        Robolectric.setupActivity(HomeScreen.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, PreferenceManager.getHomeScreenOpenCount());
     }
 
     @Test
@@ -77,6 +92,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The second launch starts from 3, shows no dialog and leaves the count at 4.
         assertEquals(4, PreferenceManager.getHomeScreenOpenCount());
+
+        // Not Now only postpones the question: the third launch, from 4, asks again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(HomeScreen.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, PreferenceManager.getHomeScreenOpenCount());
     }
 
     @Test
@@ -88,8 +109,10 @@
         assertEquals("gallery", gallery.getStringExtra("openFrom"));
 
         home.findViewById(R.id.editLayout).performClick();
-        // Edit reuses the gallery extra with the value "edit".
-        assertEquals("edit", nextStarted(home).getStringExtra("openFrom"));
+        // Edit opens the gallery too and reuses its extra with the value "edit".
+        Intent edit = nextStarted(home);
+        assertEquals(GalleryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("openFrom"));
 
         home.findViewById(R.id.collageLayout).performClick();
         // Collage goes to MainActivity's folder picker, not to the gallery.
@@ -103,6 +126,8 @@
         // The share text is wrapped in a chooser and must begin with the store page address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 
+        // None of the other buttons closes the home screen.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.imgCamera).performClick();
         assertEquals(CameraPreviewActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The camera button opens the preview and also finishes the home screen.
